A supercomputer recipe declares several outputs with weights, and each weight's share of the summed weights is meant to be its chance. The recipe itself never makes that weighted pick: assemble always hands back the first output, and anyone who wants a weighted result must re-implement the roll and the weight arithmetic themselves. I want the recipe to be able to pick one output by weight from a random source and to report each output's chance. Summed weights must not overflow, and a recipe with no outputs must yield an empty stack. Display behaviour stays as it is.

Right now the recipe carries a list of ChanceOutput records, each an ItemStack and an int weight. The codec accepts weights from 1 up to Integer.MAX_VALUE. The surrounding comments say that a weight's share of the summed weights is its chance. Nothing in the record acts on that. assemble returns getResultItem(registries).copy(), which is the first output, and its own comment says any choice by weight has to happen outside the method. The weights are only data, and every user has to turn them into a pick again on its own.

The JEI category already does part of this work. It sums the weights with mapToInt(ChanceOutput::weight).sum() to show percentages. That shows the knowledge is being spread around. It also exposes a flaw in doing it with ints: two outputs of weight Integer.MAX_VALUE pass the codec, but their int sum wraps to -2. A block entity that copied the same pattern would get a negative bound for its random call.

I want three things on the recipe. The first is totalWeight(), summed as a long. The second is a per-output chance, in two forms: chance(long totalWeight) on ChanceOutput, and chanceOf(int index) on the recipe for convenience. The third is rollOutput(RandomSource random), which picks one output by weight and returns a copy of its stack. RandomSource is the platform's random type and is what a Level or block entity has on hand, so it is the natural parameter. The import for it is the only new dependency.

I am deliberately not changing assemble. I could make it roll, but it has no random source in its signature. It is also what getResultItem-style display paths expect to be stable: calling it twice should not give two different items in a recipe viewer. Its behaviour stays exactly as it is. Only its comment changes, so that it points at rollOutput instead of saying the choice lives outside the method. I am also not adding an assemble overload that takes a RandomSource. A separate, plainly named method makes it obvious which call is random and which is not.

The roll walks the list once. It draws a number in [0, total) and subtracts each weight in order until the remainder goes negative. That output is the pick. Take an example with output A of weight 3 and output B of weight 1. The total is 4 and nextInt(4) gives 0 to 3. Values 0, 1 and 2 leave the remainder negative after subtracting 3, so they pick A. Value 3 becomes 0 after A and -1 after B, so it picks B. That is 75 and 25 percent, matching what chanceOf(0) and chanceOf(1) report: 0.75 and 0.25. Under the present lines, assemble on the same recipe returns A every time, and that stays true.

The overflow case decides the type. With the long sum, two weights of Integer.MAX_VALUE give 4294967294 rather than -2. That total does not fit nextInt's int bound, so I split on it. When the total is at most Integer.MAX_VALUE I use random.nextInt((int) total), which is exact and uniform. Above that I scale random.nextDouble() by the total and truncate to a long. Every realistic recipe stays on the exact branch. The double branch exists only so that codec-legal but extreme data still produces a sane pick instead of an exception. A double holds every integer up to 2^53 exactly, so the truncated value is in range. I still return the last output as a fallback after the loop, in case rounding ever lands exactly on the total. That keeps the method total without an exception path.

The empty list is the other edge. The codec requires the "outputs" key but lets the list be empty, and getResultItem already returns ItemStack.EMPTY for that rather than failing on getFirst. rollOutput mirrors this: with no outputs it returns EMPTY before touching the random source. That check also guarantees the total is positive whenever nextInt is called, because every weight is at least 1. chance(long) guards the other way: a non-positive total gives 0.0 rather than a division that yields infinity or NaN. That can only happen if someone passes in an arbitrary total. chanceOf(int index) delegates to List.get, so an out-of-range index throws, just as Input.getItem already does.

Returning a copy from rollOutput matters for the same reason assemble copies. The output stacks are shared recipe data. A machine that inserts the returned stack into its inventory and later grows or shrinks it must not mutate the recipe. The ChanceOutput stack holds only item and count, as its codec comment says, so copy() gives exactly what the data describes.

The JEI category keeps working unchanged. It reads outputs(), outputFluids(), ingredients(), inputFluids() and ChanceOutput::weight, and none of those change. It could later switch to totalWeight() and chanceOf to avoid its int sum, but that belongs to that class, not here. The serializer, CODEC and STREAM_CODEC are untouched, so recipe JSON and the network form stay the same.

Comments need mending in two spots. The first is the assemble comment. The second is the file header, which explains the weighting but should now say where the pick is made and that assemble and getResultItem still give the first output. The new methods get their own short Javadoc saying what they return for empty lists and why the sum is a long.

A test should pin several things. With weights 3 and 1 and a seeded random, the counts over many rolls should land near 3:1, and chanceOf should return 0.75 and 0.25 exactly. A single-output recipe should always roll that output. An empty-outputs recipe should roll EMPTY. Two outputs of weight Integer.MAX_VALUE should give a totalWeight of 4294967294 and rolls that never throw and hit both outputs. Mutating a rolled stack's count should leave outputs().getFirst().stack() unchanged. assemble should still return the first output regardless of weights.

@@ -5,6 +5,7 @@
  * SERIALIZER: {"type": "reinhardtshbm:supercomputer", "ingredients": [{"item": "...", "count": 1}],
  * "input_fluids": [{"fluid": "...", "amount": 100}], "outputs": [{"item": "...", "count": 1,
  * "weight": 1}], "output_fluids": [...], "duration": 200}; the fluid lists may be left out.
+ * rollOutput makes that weighted pick; assemble and getResultItem always give the first output.
  */
 package com.torrezo.hbm.recipe;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -81,6 +83,14 @@
                 Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter((ChanceOutput output) -> output.stack().getCount()),
                 Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("weight", 1).forGetter(ChanceOutput::weight)
         ).apply(instance, (Item item, Integer count, Integer weight) -> new ChanceOutput(new ItemStack(item, count), weight)));
+
+        /**
+         * This output's share of the given summed weight, from 0 to 1; 0 when the sum is not
+         * positive.
+         */
+        public double chance(long totalWeight) {
+            return totalWeight <= 0 ? 0.0 : (double) weight / totalWeight;
+        }
     }
 
     /** Each ingredient is met by one slot holding its count, and each input fluid by a tank holding its amount. */
@@ -99,7 +109,8 @@
     @Override
     public ItemStack assemble(Input input, HolderLookup.Provider registries) {
         // No weighted pick happens here: assemble returns a copy of the first output whatever the
-        // weights, so any choice by weight has to happen outside this method.
+        // weights, which keeps it stable for display; a machine producing an output picks it by
+        // weight with rollOutput instead.
         return getResultItem(registries).copy();
     }
 
@@ -114,6 +125,46 @@
         // An empty outputs list decodes without error, and this returns EMPTY for it instead of
         // failing on getFirst.
         return outputs.isEmpty() ? ItemStack.EMPTY : outputs.getFirst().stack();
+    }
+
+    /**
+     * The weights of all outputs added up. Summed as a long, since each weight may reach
+     * Integer.MAX_VALUE and several of them would overflow an int.
+     */
+    public long totalWeight() {
+        long total = 0;
+        for (ChanceOutput output : outputs) {
+            total += output.weight();
+        }
+        return total;
+    }
+
+    /** The chance of the output at index, from 0 to 1, as its weight's share of totalWeight. */
+    public double chanceOf(int index) {
+        return outputs.get(index).chance(totalWeight());
+    }
+
+    /**
+     * Picks one output by weight and returns a copy of its stack, so each output comes up with
+     * its weight's share of totalWeight. Returns EMPTY when there are no outputs.
+     */
+    public ItemStack rollOutput(RandomSource random) {
+        if (outputs.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Every weight is at least 1, so total is positive here.
+        long total = totalWeight();
+        long roll = total <= Integer.MAX_VALUE
+                ? random.nextInt((int) total)
+                : (long) (random.nextDouble() * total);
+        for (ChanceOutput output : outputs) {
+            roll -= output.weight();
+            if (roll < 0) {
+                return output.stack().copy();
+            }
+        }
+        // Only reached if rounding in the double branch lands on total itself.
+        return outputs.getLast().stack().copy();
     }
 
     @Override
